The address-editing screen gives no diagnostics at all. If the screen layout or the row layout lacks one of the ids the code looks up, the first sign is a bare NullPointerException with no hint about which view was missing. Taps on list rows do nothing and leave no trace, and there is no way to tell whether rows are being inflated fresh or reused. I want log output that names any missing view and its layout, records row clicks, and shows how each row is produced. Behaviour should stay exactly as it is today.

Today `onCreate` calls `initView`, `initTitle`, `initData` and `initListener` in that order. `initView` casts the results of three `findViewById` calls into fields and never checks them. The next steps use those fields straight away: `title_text.setText`, `title_back.setOnClickListener` and `elsetion_list.setAdapter`. If `activity_replaceaddress` ever loses or renames one of those ids, the screen crashes with a NullPointerException. The trace points at the call that used the view, not at the missing id, so the reader has to work backwards to the layout.

The adapter has the same blind spot. In `getView`, a null `convertView` means a new `list_item_guanliaddress` row is inflated and seven child views are cached in a `ViewHolder`. Nothing checks those results either. Any code that later fills the holder will fail the same uninformative way. On the recycled path, the holder comes from `getTag()` with no check that a holder was actually stored there. The item click listener has an empty `onItemClick`, so a tap leaves no trace of which position or id was hit.

I want diagnostics here, not new behaviour. So I log rather than guard. A null check that skipped `setText` or `setAdapter` would hide a broken layout behind a blank screen and change what the activity does. An error log just before the same crash keeps the failure loud and also names its cause. I add a `TAG` constant in the class and import `android.util.Log`, which is the standard platform logger and needs no new dependency.

To keep the checks from repeating the same `if` ten times, I add a small private helper. It takes the looked-up view, the id name and the layout name, and logs an error only when the view is null. `initView` calls it for its three fields against `activity_replaceaddress`. The inflation branch of `getView` calls it for all seven holder fields against `list_item_guanliaddress`. The inner `Myadapter` is a non-static inner class, so it can call the outer helper and read `TAG` directly. The checks run once per inflation, not on every bind, so reused rows cost nothing extra.

For the row lifecycle I add debug lines. One goes at the start of the inflation branch and one in the recycled branch, each carrying the position. The recycled branch also warns when `getTag()` gives back null. A warning there seems right, because every inflated row sets its tag before it is returned. The cast itself stays as it is, so a wrong tag type still fails exactly as before. `initData` logs how many rows the adapter reports. `onItemClick` logs its position and id, and otherwise stays empty.

Two examples show the difference. First, suppose the screen layout lacks `title_text`. Today `initTitle` throws at `setText` and nothing has been logged. With the new lines, `initView` first logs the error "view R.id.title_text not found in layout activity_replaceaddress", and then the same exception follows. Second, on a normal first display of the list, `getCount` returns 3, so `initData` logs "initData: adapter set with 3 rows". If the list has no rows to recycle yet, each of positions 0, 1 and 2 logs "inflating new row" with its position. Today all of this is silent. A tap on the second row logs "onItemClick position=1, id=1", because `getItemId` returns the position.

Edge cases are few. The helper never throws and only reads its arguments. The debug lines in `getView` are plain string concatenation. Their cost only matters if the list grows well past three rows, and even then it is minor next to inflation. The class comment and the comment in `getView` still describe the code correctly after the change, so neither needs rewording. No public name, layout, id or return value changes.

A test would be an instrumented one. It should start the activity and assert that no "not found in layout" error is logged with either of the real layouts. It should also pin down that a click on position N logs that position and matching id. A layout fixture without `tv_phone` should produce exactly one error naming `tv_phone` and `list_item_guanliaddress` for each inflated row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.example.hotelmanager_ss.R;
 
 public class GuanliAddressActivity extends Activity {
+	private static final String TAG = "GuanliAddressActivity";
+
 	private Context context;
 	private LinearLayout title_back;
 	private TextView title_text;
@@ -46,6 +49,19 @@
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
+		checkViewFound(title_back, "title_back", "activity_replaceaddress");
+		checkViewFound(title_text, "title_text", "activity_replaceaddress");
+		checkViewFound(elsetion_list, "elsetion_list", "activity_replaceaddress");
+	}
+
+	/**
+	 * Logs an error when a view lookup returned null, so a layout that lacks an expected id is
+	 * reported by name before the null view is used.
+	 */
+	private void checkViewFound(View view, String idName, String layoutName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in layout " + layoutName);
+		}
 	}
 
 	private void initTitle() {
@@ -64,11 +80,13 @@
 	private void initData() {
 		Myadapter myadapter = new Myadapter();
 		elsetion_list.setAdapter(myadapter);
+		Log.d(TAG, "initData: adapter set with " + myadapter.getCount() + " rows");
 	}
 	private void initListener() {
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick position=" + position + ", id=" + id);
 			}
 		});
 
@@ -99,6 +117,7 @@
 			// inflated and its child views are found once and cached in a holder. Recycled rows
 			// take the holder back from their tag, which skips the findViewById lookups.
 			if (convertView == null) {
+				Log.d(TAG, "getView position=" + position + ": inflating new row");
 				convertView = View.inflate(context, R.layout.list_item_guanliaddress, null);
 				holder = new ViewHolder();
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -108,10 +127,21 @@
 				holder.img_duigou = (ImageView) convertView.findViewById(R.id.img_duigou);
 				holder.lloot_bianji = (LinearLayout) convertView.findViewById(R.id.lloot_bianji);
 				holder.llout_delete = (LinearLayout) convertView.findViewById(R.id.llout_delete);
+				checkViewFound(holder.tv_name, "tv_name", "list_item_guanliaddress");
+				checkViewFound(holder.tv_phone, "tv_phone", "list_item_guanliaddress");
+				checkViewFound(holder.tv_address, "tv_address", "list_item_guanliaddress");
+				checkViewFound(holder.img_tuyuan, "img_tuyuan", "list_item_guanliaddress");
+				checkViewFound(holder.img_duigou, "img_duigou", "list_item_guanliaddress");
+				checkViewFound(holder.lloot_bianji, "lloot_bianji", "list_item_guanliaddress");
+				checkViewFound(holder.llout_delete, "llout_delete", "list_item_guanliaddress");
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				Log.d(TAG, "getView position=" + position + ": reusing recycled row");
+				if (holder == null) {
+					Log.w(TAG, "getView position=" + position + ": recycled row has no ViewHolder tag");
+				}
 			}
 			return convertView;
 		}
